Opening the byte array source can accept a read window that does not fit the array and report a size it cannot deliver. A negative position or a negative length other than -1 passes open and only fails later inside read with an index error. A requested length that runs past the end is clipped, yet open still returns the requested length. I want open to reject such windows with the usual code 2008, before the transfer starts, and always return the number of bytes that reads will actually deliver. Callers size their work from that return value, so it has to be accurate.

Today open takes the DataSpec's position and length and sets the window cursor from them. Only one check exists: a position greater than the array length throws AdException with code 2008. The start is then cast to int. bytesRemaining becomes the array length minus the start, and it is narrowed by the requested length whenever that length is not -1. After the transfer-started hook, open returns dataSpec.length if it is set and bytesRemaining only when the request was unbounded.

That leaves three gaps, and all of them come from open trusting the DataSpec. The first is a negative position, which passes the "greater than length" test. For a 10-byte array and position -2, position becomes -2 and bytesRemaining becomes 12. open succeeds and returns 12. The first read then calls System.arraycopy with a negative source offset and fails with an index exception instead of the source's own error code. By then the started hook has already run, so listeners see a transfer that begins and then blows up.

The second gap is a negative length other than -1. For position 0 and length -5, Math.min gives -5, so bytesRemaining is -5 and open returns -5. In read, remaining is not 0, so the -1 end signal is skipped. Math.min(length, -5) is -5, and arraycopy rejects the negative count. Again the failure lands in read, far from the bad input.

The third gap is the return value. The comment says a set length is returned as requested. So for a 10-byte array, position 9 and length 3, bytesRemaining is clipped to 1 but open reports 3. A caller that plans three bytes gets one and then -1. The split source is the main consumer: it stores the result of firstSource.open as firstLength and reads up to that from the array source. Its spec is probably built to lie inside the array, so it probably sees no difference today. But the contract is wrong for anyone else, and it is easy to make honest.

I see two ways to fix the reporting. One is to throw whenever the requested length runs past the end. The other is to keep clipping and return the clipped size. The existing comment documents clipping as intended behaviour: length 10, position 4, requested 3 leaves 3 bytes. Callers may open with a generous length and rely on being cut off. So I keep clipping and only make the returned figure match bytesRemaining. Throwing is reserved for windows that cannot be expressed at all: a start outside 0..length, or a negative length that is not the -1 "no limit" marker. Both use the existing code 2008, since that is already the source's "window out of range" signal. A new code would need meaning agreed elsewhere.

I want the whole window worked out before any field changes. I'll move the arithmetic into a small private static helper that takes the requested position, the requested length and the available byte count. It either returns the window length or throws. open keeps setting uri and running the initializing hook first, as now. It then asks the helper for the length, and only after that assigns position and bytesRemaining, sets opened, runs the started hook and returns the length. A rejected spec therefore leaves the cursor and the opened flag as they were, which matches what already happens for a position past the end.

I'll also name the magic numbers. The helper compares against -1 for "unbounded" and throws 2008 in two places, so two private constants make the intent readable. Their values stay exactly -1 and 2008, so no error code or protocol changes. Once the window is guaranteed to lie within the array, the cast of the position to int is safe: it is between 0 and the array length. The min of the remaining count and a non-negative long also fits in an int. A huge requested length such as Long.MAX_VALUE just yields the remaining count.

Edge cases to keep straight. A position equal to the array length stays legal and gives an empty window: for length 10, position 10 returns 0, and the first non-zero read returns -1. A requested length of 0 at a valid position also gives an empty window and returns 0. Before, that also returned 0, because the requested length was echoed. An unbounded request keeps returning the computed remainder, as today. A zero-length read still returns 0 before any window check, so that early return is untouched.

Worked examples with a 10-byte array. Position 9, length 3: today bytesRemaining is 1 and open returns 3; afterwards bytesRemaining is 1 and open returns 1. Position -2, length -1: today open returns 12 and the first read throws an index exception; afterwards open throws AdException 2008 and the started hook never runs. Position 0, length -5: today open returns -5 and read fails inside arraycopy; afterwards open throws 2008. Position 4, length 3 returns 3 both before and after. Position 11 throws 2008 both before and after.

The read path itself needs no logic change. Its correctness now rests on open keeping position plus bytesRemaining within the array, so I'll say that in read's comment and next to the cursor fields. The class header comment also has to change: it should say that open rejects out-of-range windows with 2008 and returns the size of the window it set. The read(DataSpec) overload delegates to open, so its javadoc should mention that it returns the resolved length too. The comment that claims "a set length is returned as requested" becomes false and goes, replaced by one describing the new return.

Tests should pin these down. Open a 10-byte source at position 9 with length 3: it returns 1, one read returns one byte, and the next returns -1. Negative position and negative non-(-1) length both throw AdException 2008 from open, and opened stays false afterwards. Position 10 with length -1 returns 0. Position 4 with length 3 returns 3 and yields exactly those three bytes. A split-source round trip over a fitting range should produce the same bytes and lengths as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a non-empty byte array as a data source. open sets a read window from a DataSpec's
- * position and length, read copies bytes out of that window and advances it, and close ends the
- * transfer. The window cursor, position and bytesRemaining, is shared between open and read, so
+ * position and length, rejecting a window that does not start inside the array with code 2008,
+ * and returns the number of bytes the window holds; read copies bytes out of that window and
+ * advances it, and close ends the transfer. The window cursor, position and bytesRemaining, is
+ * shared between open and read, so
  * open must come before read. The inherited hooks run in the order initializing, started, bytes
  * transferred, ended.
  */
@@ -18,6 +20,13 @@
 public final class ByteArrayDataSource2 extends AbstractDataSource implements DataSource2 {
     public final byte[] data;
     public boolean opened;
+    /** A DataSpec length meaning the window runs to the end of the array. */
+    private static final int LENGTH_UNBOUNDED = -1;
+    /** Error code for a window that does not fit the array. */
+    private static final int ERROR_WINDOW_OUT_OF_RANGE = 2008;
+
+    // The window cursor. open only sets it to a window lying inside data, so position is never
+    // negative and position + bytesRemaining never exceeds data.length.
     public int position;
     public int bytesRemaining;
     public Uri uri;
@@ -38,7 +47,7 @@
         }
         int remaining = this.bytesRemaining;
         // Returns -1 once the window is used up; a zero-length request has already returned 0,
-        // even at the end.
+        // even at the end. open keeps the window inside data, so the copy below stays in bounds.
         if (remaining == 0) {
             return -1;
         }
@@ -54,29 +63,16 @@
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
         onTransferInitializing(dataSpec);
-        long requestedPosition = dataSpec.position;
-        byte[] bytes = this.data;
-        // A position equal to the length is allowed and gives an empty window: for length 10,
-        // position 10 leaves bytesRemaining 0, while position 11 throws code 2008.
-        if (requestedPosition > bytes.length) {
-            throw new AdException(2008);
-        }
-        int length = bytes.length;
-        int start = (int) requestedPosition;
-        this.position = start;
-        this.bytesRemaining = length - start;
-        long requestedLength = dataSpec.length;
-        // -1 means no length limit; otherwise the window is clipped, e.g. length 10, position 4,
-        // requested 3 leaves 3 bytes.
-        if (requestedLength != -1) {
-            this.bytesRemaining = (int) Math.min(this.bytesRemaining, requestedLength);
-        }
+        // The window is checked in full before any cursor state changes, so a rejected spec
+        // leaves position, bytesRemaining and opened untouched.
+        int windowLength = resolveWindowLength(dataSpec.position, dataSpec.length, this.data.length);
+        this.position = (int) dataSpec.position;
+        this.bytesRemaining = windowLength;
         this.opened = true;
         onTransferStarted(dataSpec);
-        long resolvedLength = dataSpec.length;
-        // A set length is returned as requested; only an unbounded request reports the computed
-        // remaining count.
-        return resolvedLength != -1 ? resolvedLength : this.bytesRemaining;
+        // The returned length is always the number of bytes read will deliver, also when the
+        // request asked for more than the array holds past the position.
+        return windowLength;
     }
 
     @Override
@@ -88,6 +84,28 @@
             onTransferEnded();
         }
         this.uri = null;
+    }
+
+    /**
+     * Works out how many bytes a window starting at requestedPosition holds in an array of
+     * available bytes. A position equal to available is allowed and gives an empty window: for
+     * available 10, position 10 gives 0, while position 11 or -1 throws code 2008. A requested
+     * length of -1 means no limit; any other negative length throws code 2008, and a length
+     * reaching past the end is clipped, e.g. available 10, position 9, requested 3 gives 1.
+     */
+    private static int resolveWindowLength(long requestedPosition, long requestedLength, int available)
+            throws IOException {
+        if (requestedPosition < 0 || requestedPosition > available) {
+            throw new AdException(ERROR_WINDOW_OUT_OF_RANGE);
+        }
+        int remaining = available - (int) requestedPosition;
+        if (requestedLength == LENGTH_UNBOUNDED) {
+            return remaining;
+        }
+        if (requestedLength < 0) {
+            throw new AdException(ERROR_WINDOW_OUT_OF_RANGE);
+        }
+        return (int) Math.min(remaining, requestedLength);
     }
 
     @Override
@@ -104,7 +122,7 @@
         this.transferListeners.add(observer);
     }
 
-    /** Opens the array at the spec's position; the same as open. */
+    /** Opens the array at the spec's position and returns the window length; the same as open. */
     @Override
     public final long read(DataSpec dataSpec) throws IOException {
         return open(dataSpec);
